The selection state keeps the photos of the selected geoobject but cannot say where their loading stands. An empty photo list today means "not asked for yet", "still loading", "this object has no photos" and "loading failed" alike, so the info card cannot show a loading hint, a "no photos" hint or an error. The state should record whether photos were not requested, are loading, are loaded or failed, and tell the photos listener at each step. It should also hand out the thumbnail (the first photo) directly. Existing callers must keep working unchanged.

The class holds everything about one selected map object. Photos arrive later than the rest: the field `photos` starts as `Collections.emptyList()`, and `setPhotos` replaces it and runs `photosListener` if one is set. The doc comment on `setPhotos` says it runs on the UI thread and that the first photo serves as the thumbnail. The info card registers a listener through `setPhotosListener` and reads `getPhotos`, and the photos editor calls `state.setPhotos(photos)` once its loading is done.

The weakness is that the list is the only signal. A fresh state and a state whose geoobject really has no photos both return an empty list from `getPhotos`. A state whose loading went wrong has no way to say so, because `setPhotos` is the only photo mutator, and a loader that fails either leaves the empty default or sets an empty list. From the card's side all four situations look the same. A spinner, a "no photos" text or a retry hint cannot be told apart.

The information belongs in this class. The state already owns the photos and the listener, and the listener already means "the photo part of this selection changed". So the loading status should live next to the list and change together with it, and every change should go through the same notification. Keeping the status anywhere else, for example in the card or in the loader, splits one fact across two objects. A card built for a selection after loading has begun would then not know it.

I model the status as a small nested enum `PhotosStatus` with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. The field starts at `NOT_REQUESTED`, which matches the empty default list. I considered using a nullable list, with null meaning "not loaded", but `getPhotos` callers iterate the result today and would start failing on null. A boolean "loading" flag alone cannot separate "loaded, none" from "failed". The enum carries all four cases without touching the meaning of the list.

The transitions are three setters, all documented for the UI thread like `setPhotos`. `setPhotosLoading` moves to `LOADING` and notifies, leaving any photos already present in place until new ones arrive. `setPhotos` keeps its signature and keeps storing the given list as it does now. It additionally moves the status to `LOADED`, so the existing editor call marks completion with no change on its side. `setPhotosFailed` empties the list, moves to `FAILED` and notifies. Emptying the list keeps a stale set from an earlier attempt from being shown under an error status. The listener call is pulled into a private `notifyPhotosListener` so the null check lives in one place and the three setters notify the same way.

For readers there are `getPhotosStatus`, `arePhotosLoading` and `getThumbnail`. The thumbnail getter turns the "first as the thumbnail" rule from the comment into code: it returns `photos.get(0)`, or null when the list is empty. It also returns null when the list is null, since `setPhotos` stores whatever it gets and a null passed there today ends up as the field value. `getPhotos` itself is untouched, so the card's existing read behaves exactly as before.

Two examples make the difference concrete. A freshly created state today answers `getPhotos()` with an empty list. After the change it still does, and `getPhotosStatus()` answers `NOT_REQUESTED`. If a loader calls `setPhotosLoading()`, the listener runs once, the list stays empty and the status is `LOADING`. A following `setPhotos` with an empty list runs the listener again and leaves the list empty, but the status is now `LOADED`, so the card can say there are no photos. Today that same call leaves a state indistinguishable from the fresh one. With a list of two bitmaps instead, `getThumbnail()` returns the first bitmap and the status is `LOADED`.

As for edge cases, a listener registered after loading finished is not called back. That matches today's behaviour, and the card reads `getPhotos` right after registering, so it can read the status the same way. Calling `setPhotos` after `setPhotosFailed` is allowed and ends in `LOADED`, which suits a retry. Nothing guards against out-of-order calls beyond the UI-thread rule the class already states. Copies of the state made elsewhere probably take over only the envelope and base position, so a copy starts at `NOT_REQUESTED`, just as it starts with no photos today.

The class comment claims that every part may be missing and says nothing about photos. I extend it to say that photos come later and that the status is what tells "still loading" apart from "none" or "failed". The old `setPhotos` comment becomes incomplete once the status changes, so I amend it to name the `LOADED` transition.

Outside this class, the photos editor should probably call `setPhotosLoading` when it starts and `setPhotosFailed` on an error, and the card can then read the status. Neither is needed for compilation or for today's behaviour: with only `setPhotos` called, the state goes from `NOT_REQUESTED` straight to `LOADED`, and the listener fires exactly once as before.

A unit test should pin down several things. A new state reports `NOT_REQUESTED`, an empty list and a null thumbnail. Each of the three setters runs the listener exactly once and sets the expected status. `setPhotosFailed` clears a previously set list. `setPhotos` with an empty list yields `LOADED` and a null thumbnail, and with bitmaps yields the first one as thumbnail. `arePhotosLoading` is true only between `setPhotosLoading` and either of the final setters, and no setter fails when no listener is registered.

@@ -14,7 +14,9 @@
 /**
  * A selected map object: its geoobject and geometries, their world envelope, the anchor point in
  * world coordinates (relative to WorldOffset) and the selection to highlight. Every part may be
- * missing: a tap on an empty place gives a state without geometries.
+ * missing: a tap on an empty place gives a state without geometries. The photos of the geoobject
+ * arrive later; their loading status tells an empty list that is still being loaded from a
+ * geoobject that has no photos or whose photos could not be loaded.
  */
 public class SelectionState {
     private Geoobject selectedGeoobject;
@@ -24,7 +26,22 @@
     private Float basePointY;
     private MapSelection mapSelection;
     private List<Bitmap> photos = Collections.emptyList();
+    private PhotosStatus photosStatus = PhotosStatus.NOT_REQUESTED;
     private Runnable photosListener;
+
+    /**
+     * Where the loading of the photos stands.
+     */
+    public enum PhotosStatus {
+        /** Nobody has asked for the photos yet; the list is empty. */
+        NOT_REQUESTED,
+        /** The photos are being loaded. */
+        LOADING,
+        /** The photos are loaded; an empty list means the geoobject has none. */
+        LOADED,
+        /** The photos could not be loaded; the list is empty. */
+        FAILED
+    }
 
     public Geoobject getSelectedGeoobject() {
         return selectedGeoobject;
@@ -87,14 +104,57 @@
     }
 
     /**
-     * On the UI thread: the loaded photos, the first as the thumbnail; the listener is told.
+     * @return the first photo, shown as the thumbnail, or null while there is none
+     */
+    public Bitmap getThumbnail() {
+        return photos == null || photos.isEmpty() ? null : photos.get(0);
+    }
+
+    public PhotosStatus getPhotosStatus() {
+        return photosStatus;
+    }
+
+    /**
+     * @return true while the photos are being loaded
+     */
+    public boolean arePhotosLoading() {
+        return photosStatus == PhotosStatus.LOADING;
+    }
+
+    /**
+     * On the UI thread: the loading of the photos has begun; the listener is told. Photos already
+     * set stay until the new ones arrive.
+     */
+    public void setPhotosLoading() {
+        photosStatus = PhotosStatus.LOADING;
+        notifyPhotosListener();
+    }
+
+    /**
+     * On the UI thread: the loaded photos, the first as the thumbnail; the status becomes LOADED
+     * and the listener is told.
      */
     public void setPhotos(List<Bitmap> photos) {
         this.photos = photos;
-        if (photosListener != null) photosListener.run();
+        photosStatus = PhotosStatus.LOADED;
+        notifyPhotosListener();
+    }
+
+    /**
+     * On the UI thread: the photos could not be loaded; the list is emptied, the status becomes
+     * FAILED and the listener is told.
+     */
+    public void setPhotosFailed() {
+        photos = Collections.emptyList();
+        photosStatus = PhotosStatus.FAILED;
+        notifyPhotosListener();
     }
 
     public void setPhotosListener(Runnable photosListener) {
         this.photosListener = photosListener;
     }
+
+    private void notifyPhotosListener() {
+        if (photosListener != null) photosListener.run();
+    }
 }
